When several clan members are compared, every metric lists the players in the order they were passed in, so finding the leader in a large clan means reading every value. Offer a choice, made when the clan mapper is created, to list the players of each metric from best result to worst. Losses, draws, damage received, hits received and broken through count as better when lower; everything else is better when higher. Players without battles, or without a usable number, go last, and ties keep the input order. Mappers created as today must give exactly today's rows.

getManyPlayerSchedules is where every schedule gets its entries. Today it goes through statisticUsers with a plain forEach and adds one ManyPlayerSchedule per user, made of the account name and the result of getValue. Nothing there looks at how the values relate to each other, and the comment above the loop says as much: there is no sorting, so entry i always belongs to statisticUsers[i].

That is a sound default, because a player then keeps the same place in every row. It serves a comparison poorly once the list grows, though. With thirty members the reader has to scan thirty numbers to find who leads on wins, and then do it again for the next metric. The data needed to answer the question is already in hand at this point; only the order hides it.

The first decision is where the choice lives. The section builders all go through getManyPlayerSchedules with just the users and a TypeParameter, so a parameter on that function would have to be threaded through every schedule in every section. Making it a property of the mapper, bestFirst, keeps those calls as they are and guarantees that one comparison cannot mix ranked and unranked schedules.

The flag defaults to false. The many-accounts statistics mapper creates this class with only the resource provider, and that expression has to keep compiling and keep producing input order. A Kotlin default covers Kotlin callers, but Java code would lose the one-argument constructor, so I put JvmOverloads on the primary constructor. I don't know that any Java caller exists; the annotation is cheap enough not to depend on the answer.

I also consider sorting the user list once, at the top of transform, and leaving the schedules alone. That cannot work, because the best player on wins is not necessarily the best on damage, and a single sort has to pick one metric for all of them. The ranking has to happen per TypeParameter, which means inside the function that knows the TypeParameter.

Sorting the finished ManyPlayerSchedule objects is another possibility, but it would rely on how that view model exposes its value, and by then the battle statistics needed to recognise a player without battles are gone. Instead I pair each user with the value first, order the pairs if asked, and build the schedule entries last. Each value is still read once per user and per schedule, in the order of the input.

Direction matters as much as sorting. A plain descending sort would put the player with the most losses at the top of the losses row, which is the opposite of helpful. I keep the exceptions in one small function, lessIsBetter, covering losses, draws, damage received, hits received and broken through, with the total and the average of a metric treated alike wherever both exist. Everything else falls to higher is better, which suits battles, wins, frags and the damage metrics.

Draws are the one debatable member of that group. A draw is not a loss, but it is a battle that was not won, so fewer of them is the more natural reading of best. Having it in a single named place makes it easy to revisit. A TypeParameter for which getValue falls through to 0.0 needs no special care: all its values are equal, so the players with battles simply stay in the order they came in.

Take three players passed as A, B and C with 40, 90 and 60 wins. Under the present lines the wins schedule reads A 40, B 90, C 60, and a mapper created without the flag still gives that. With bestFirst it reads B 90, C 60, A 40. If their losses are 50, 70 and 30, the present schedule is A 50, B 70, C 30, and the ranked one is C 30, A 50, B 70, because losses sort upwards.

A player who has not fought is the awkward case. Add D with zero battles and therefore zero losses: a naive ascending sort would crown D in the losses row with a perfect 0, ahead of C with 30. That is technically ordered and practically nonsense. So I split off everyone whose battles are not above zero and append them after the ranked players, giving C 30, A 50, B 70, D 0. The entry is kept, not dropped, so each schedule still holds one entry per user.

The same split deals with values that are not numbers. An average over zero battles is probably a division that can yield NaN, depending on how the statistics class guards it, and I have not checked each of those methods. Kotlin's sort on Double treats NaN as greater than every other value, so a descending sort would place it first. Testing isNaN in the partition sends such an entry to the end whichever direction the metric uses, even if the player does have battles.

Ties need a rule too, or the screen could look arbitrary. sortedBy and sortedByDescending are both stable in the standard library, and partition preserves order within each half, so two players with 60 wins appear in the order they were passed. This also settles duplicate account names: both entries survive, and since the name is their only label, the comment there has to admit that with ranking their position no longer points back to the input.

Several comments become false or incomplete with this. The overview at the top says the users are walked in input order and that the ResourceProvider is the only field; the description of getManyPlayerSchedules promises the same player order across all schedules. Those have to describe both modes. The overview's claim about repeatable calls stays true, because the flag is read-only and the ranking builds new lists without touching the caller's. The arithmetic in the transform comment also holds, since ranking moves entries within a schedule and never adds or removes rows.

Tests should pin down the default first: without the flag, wins for A, B and C come back in input order with their own values. With the flag, one metric in each direction is enough to prove the split, plus a tie, a player with zero battles in the losses row, and an empty user list, which must still give an empty schedule. Checking that the input list is unchanged afterwards is worth a line as well. Whether the screen colours players by position is something to check before switching the flag on there, as a player's place may then differ from row to row.

@@ -4,9 +4,10 @@
  * sections, built in a fixed order by getGeneralIndicators, getImportantIndicators and
  * getAverageScoresPerBattle. Each section adds a header view model, then schedule rows whose
  * titles come from ResourceProvider strings. Every schedule row comes from getManyPlayerSchedules,
- * which walks the users in input order and asks getValue for one Double per user, chosen by a
- * TypeParameter. The only field is the ResourceProvider, so calls share no mutable state and can
- * be repeated for any user list.
+ * which asks getValue for one Double per user, chosen by a TypeParameter. The entries of a row keep
+ * the input order of the users, or run from the best result to the worst when the mapper is created
+ * with bestFirst. The only fields are the ResourceProvider and that flag, both read-only, so calls
+ * share no mutable state and can be repeated for any user list.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.statistics
 
@@ -25,8 +26,15 @@
 /**
  * Builds the flat row list for comparing several clan members: each section is a header row
  * followed by one schedule row per metric, each schedule holding one value per player.
+ *
+ * With bestFirst the players inside each schedule are ranked by that schedule's own metric, so the
+ * same player can stand in a different place in every row. Without it each schedule keeps the
+ * order of the user list. Headers, titles and the order of the rows are the same either way.
  */
-class ComparisonManyAccountsStatisticsClanMapper(val context: ResourceProvider) : Mapper<Any, Any> {
+class ComparisonManyAccountsStatisticsClanMapper @JvmOverloads constructor(
+        val context: ResourceProvider,
+        private val bestFirst: Boolean = false
+) : Mapper<Any, Any> {
 
     /**
      * Per-battle averages section; the eleven schedules follow the header in the order added here.
@@ -278,21 +286,44 @@
     }
     
     /**
-     * Returns one entry per user in input order, so every schedule of one comparison lists the
-     * players in the same order. An empty user list gives empty schedules but the headers and
+     * Returns one entry per user. By default the entries keep the input order, so every schedule
+     * of one comparison lists the players in the same order; with bestFirst each schedule has its
+     * own order, best result first. An empty user list gives empty schedules but the headers and
      * titles are still built.
      */
     fun getManyPlayerSchedules(statisticUsers: List<StatisticsClanUser>, typeParameter: TypeParameter): List<ManyPlayerSchedule> {
-        // Filled in the users' iteration order with no sorting or removal of duplicates, so entry
-        // i always belongs to statisticUsers[i].
+        // One value per user, read in the users' iteration order with no removal of duplicates, so
+        // before any ranking result i always belongs to statisticUsers[i].
+        val results = statisticUsers.map { Pair(it, getValue(typeParameter, it.statisticsBattles)) }
+        val ordered = if (bestFirst) rankResults(results, typeParameter) else results
         val list = ArrayList<ManyPlayerSchedule>()
-        statisticUsers.forEach {
+        ordered.forEach { (user, value) ->
             // The account name labels the value; two users with the same name are both kept and
-            // are told apart only by position.
-            list.add(ManyPlayerSchedule(it.accountName, getValue(typeParameter, it.statisticsBattles)))
+            // are told apart only by position, which after ranking no longer points to the input.
+            list.add(ManyPlayerSchedule(user.accountName, value))
         }
         // For an empty user list this is an empty list, never null.
         return list
+    }
+
+    /**
+     * Orders the results of one metric from best to worst. Every result is kept; those that say
+     * nothing about how well a player does are moved behind the ranked ones.
+     */
+    private fun rankResults(results: List<Pair<StatisticsClanUser, Double>>,
+                            typeParameter: TypeParameter): List<Pair<StatisticsClanUser, Double>> {
+        // A player without battles would lead every metric where less is better with a plain zero,
+        // and NaN sorts above all other values, so neither takes part in the ranking.
+        val (ranked, unranked) = results.partition { (user, value) ->
+            user.statisticsBattles.battles.toDouble() > 0.0 && !value.isNaN()
+        }
+        // Both sorts are stable, so players with equal values stay in input order.
+        val sorted = if (lessIsBetter(typeParameter)) {
+            ranked.sortedBy { it.second }
+        } else {
+            ranked.sortedByDescending { it.second }
+        }
+        return sorted + unranked
     }
 
     fun getValue(typeParameter: TypeParameter,
@@ -335,6 +366,25 @@
     }
 
     /**
+     * Tells whether a lower value of the metric is the better result. A total and its average
+     * always point the same way.
+     */
+    private fun lessIsBetter(typeParameter: TypeParameter): Boolean {
+        return when(typeParameter) {
+            // A draw is a battle that was not won, so it counts against the player like a loss.
+            TypeParameter.LOSSES,
+            TypeParameter.AVERAGE_LOSSES,
+            TypeParameter.DRAWS,
+            TypeParameter.AVERAGE_DRAWS,
+            TypeParameter.DAMAGE_RECEIVED,
+            TypeParameter.AVERAGE_DAMAGE_RECEIVED,
+            TypeParameter.HITS_RECEIVED,
+            TypeParameter.BROKEN_THROUGH -> true
+            else -> false
+        }
+    }
+
+    /**
      * Satisfies Mapper<Any, Any>. The value returned is the List<ComparisonManyPlayers> built by
      * the typed overload, so callers must cast it back to use it as rows.
      */
@@ -348,7 +398,8 @@
     /**
      * With three users, the three sections append 34 rows after whatever createArrayList supplied:
      * 9 general, 13 important and gun performance, and 12 per battle. Thirty of those rows are
-     * schedules, each with three entries.
+     * schedules, each with three entries. bestFirst changes only the order of the entries inside a
+     * schedule, never the number or the order of the rows.
      */
     fun transform(users: List<StatisticsClanUser>): List<ComparisonManyPlayers> {
         // The list starts from CollectionUtils.createArrayList, not empty, and is cast to
